The forced-upgrade dialog never shows the version it is built for. The builder's create method takes a version string but ignores it, so the version line keeps the layout's placeholder text unless setVersion is called afterwards. A title or version set before create is silently dropped, and a second create loses whatever was set for the first dialog. Callers must not have to know this hidden call order. The version handed to create, and any title or version set on the builder at any time, should appear on every dialog the builder produces.

Right now the Builder has two ways to label the dialog: the argument to create(String version) and the two setters, setTitle and setVersion. Only the setters ever reach a view. create inflates the layout, looks up confirmView, titleView and versionView, wires the click handler, builds the dialog with the R.style.a theme and stretches its window. The version parameter is never read anywhere in that body. It is declared and then ignored.

The setters only write into the cached views. setVersion checks that versionView is not null and that the string is not empty, then sets "v" plus the version. setTitle does the same with titleView. Both views are null until create has run, so any call before create is a silent no-op. The header comment and the javadoc on the setters admit this, but that does not make it right. The natural builder order is to configure first and build last, and in that order nothing gets configured.

A second weakness follows from create replacing the cached views on every call. Suppose a caller builds one dialog, sets a title, dismisses it, and later calls create again. The fresh layout comes back with its default title, because the builder never kept the value. It only pushed it into a view that is now gone.

Two examples show the effect concretely. First, new Builder(ctx), then setVersion("2.1"), then create("2.1"). setVersion finds versionView null and does nothing. create ignores its argument. The version line shows whatever text the layout carries. With the change, the same sequence shows "v2.1". Second, create("3.0") followed by setTitle("New version"). This already works today: the title view shows "New version" and the version line shows the placeholder. With the change it shows the same title and "v3.0".

The root cause is that the builder has no state for title and version. It treats the views as the only place to hold them. So the fix is to give the Builder two fields, title and version, holding the last non-empty value it was handed. create writes both into the freshly inflated views before returning the dialog. The setters record the value and also write it straight away when a view already exists. That keeps today's "call after create" usage working exactly as before.

I considered a narrower fix: add a single versionView.setText call inside create and leave the setters alone. That would repair the ignored argument but not the dropped setter calls, and not the loss of values across repeated create calls. All three problems come from the same missing state, so fixing them together is simpler than patching one symptom.

The display rules should stay in one place per field. The "v" prefix and the empty check currently live inside setVersion. create now needs the same rule, so I move each rule into a small private method, showVersion and showTitle. Each method reads the remembered field and writes it to the cached view when both exist. setVersion and setTitle store the value and call their method. create calls both after the views are found. The prefix, the empty check and the null-view check stay exactly as they are, just reached from two callers.

Precedence between the create argument and an earlier setVersion needs a decision. If create receives a non-empty version, it is the most specific information at build time, so it wins and is remembered. If create receives null or an empty string, I keep whatever setVersion stored rather than wiping it. That matches how the setters already treat empty input: as "nothing to say", not as "clear". For example, setVersion("2.1") then create(null) shows "v2.1". setVersion("2.1") then create("2.2") shows "v2.2", and a later create(null) keeps showing "v2.2".

The empty-input rule for the setters stays as it is. setVersion("") or setTitle(null) changes nothing and leaves both the remembered value and any visible text alone. So the layout's own title still shows when no title was ever given. I write setVersion and setTitle with an early return on empty input, so the remembered field never holds an empty string. The helpers keep their own empty check anyway, because version can still be null when nothing was ever set.

Inside create and setVersion the parameter is also named version, which shadows the new field. I assign through this.version so the meaning is unambiguous. I keep the parameter names, since they document the public methods and a rename gains nothing. The public signatures, the ForceUpgradeListener interface, the click behaviour and the window sizing all stay untouched. Code that uses the builder today compiles and behaves the same, except that versions and titles now show up where they were meant to.

Comments have to follow the behaviour. The file header currently says the setters only take effect after create. That becomes false, so I rewrite that sentence to say that create shows its version and that the setters work before or after create and carry over to later dialogs. The javadoc on create gains the precedence rule. The setter javadocs describe the remember-and-show behaviour. A short comment on the two new fields explains why they exist, so nobody later removes them as redundant with the views.

For tests, a Robolectric-style check on the returned dialog's views would pin this down. create("2.1") must leave the R.id.ss text as "v2.1". setTitle("T") and setVersion("1.0") called before create must show "T" and "v1.0" afterwards. setVersion("1.0") followed by create(null) must show "v1.0". A second create after setTitle must show the same title on the new dialog. setTitle("") before create must leave the layout's default title. The confirm click must still call onConfirm exactly once and must not dismiss the dialog.

One thing still to check is whether any caller relies on the version line staying at the layout default while passing a version to create. That would be odd, since the argument exists precisely to carry the version. It is still worth a quick search of call sites before shipping.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen upgrade dialog whose one confirm view reports clicks to a
  * ForceUpgradeListener. Builder.create inflates the layout, caches the confirm, title and version
- * views, attaches the shared click handler and sizes the window to fill the screen. setTitle and
- * setVersion write into those cached views, so they only take effect when called after create. The
+ * views, attaches the shared click handler and sizes the window to fill the screen. The version
+ * passed to create is shown on the new dialog. setTitle and setVersion remember their values and
+ * also write into the cached views, so they take effect whether called before or after create, and
+ * every dialog created later shows the latest values. The
  * confirm click only calls onConfirm and does not dismiss the dialog, so the listener decides what
  * happens next.
  */
@@ -54,6 +56,13 @@
         private TextView versionView;
         private ForceUpgradeListener listener;
 
+        /**
+         * Last non-empty values handed to setTitle, setVersion or create, kept so that they reach
+         * every dialog built by create and not only views that already exist.
+         */
+        private String title;
+        private String version;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -79,10 +88,15 @@
 
 
         /**
-         * Each call inflates a fresh layout and replaces the cached views and dialog, so setters
-         * apply to the newest dialog only.
+         * Each call inflates a fresh layout and replaces the cached views and dialog, so later
+         * setter calls reach the newest dialog only. A non-empty version argument replaces any
+         * version given to setVersion; a null or empty one keeps it. The remembered title and
+         * version are written into the fresh views before the dialog is returned.
          */
         public ForeceUpgradeDialog create(String version) {
+            if (!TextUtils.isEmpty(version)) {
+                this.version = version;
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.bu, null);
@@ -92,6 +106,8 @@
             versionView = contentView.findViewById(R.id.ss);
 
             confirmView.setOnClickListener(clickListener);
+            showTitle();
+            showVersion();
 
             dialog = new ForeceUpgradeDialog(context, R.style.a);
             dialog.setContentView(contentView);
@@ -108,20 +124,37 @@
         }
 
         /**
-         * No-op before create or for a null or empty version; otherwise prefixes a "v", so "2.1"
-         * is shown as "v2.1".
+         * Ignores a null or empty version, keeping whatever was set before; otherwise remembers it
+         * for later dialogs and, once create has run, shows it at once. The text gets a "v"
+         * prefix, so "2.1" is shown as "v2.1".
          */
         public void setVersion(String version) {
+            if (TextUtils.isEmpty(version)) {
+                return;
+            }
+            this.version = version;
+            showVersion();
+        }
+
+        private void showVersion() {
             if (versionView != null && !TextUtils.isEmpty(version)) {
                 versionView.setText("v" + version);
             }
         }
 
         /**
-         * Does nothing before create or when the title is null or empty, so the layout's own text
-         * stays.
+         * Ignores a null or empty title, so the layout's own text or an earlier title stays;
+         * otherwise remembers it for later dialogs and, once create has run, shows it at once.
          */
         public void setTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            this.title = title;
+            showTitle();
+        }
+
+        private void showTitle() {
             if (titleView != null && !TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
